Work started through the callback-style runInTask overloads or through runTaskDelayed cannot be called off. The methods return nothing, so a caller that schedules something minutes ahead has to let it fire even when its screen or session is gone.

Callers should get back a Disposable for each such task. After disposing it, work that has not started must not start, queued main-thread actions must not run, and doFinish must not be called. Background work already running may be interrupted, and an exception it throws after cancellation should be dropped. Callers that ignore the result must see no difference.

Both runTaskDelayed overloads subscribe an Observer whose onSubscribe receives a Disposable and does nothing with it. That object is the only means of stopping the timer, and it is lost the moment it arrives. The callback forms of runInTask have the same gap: they return void and pass either a null observer or one whose onSubscribe is empty, so nothing about the running work reaches the caller. The header comment even records this as a fact of the class.

This matters most for long delays. The location code starts a delayed task with a value of 5 * 60, which is five minutes in the overload that counts seconds. If whatever needed that task goes away after one minute, the callback still runs four minutes later and has to work out for itself that nobody wants it. Until then the pending timer also keeps the callback, and everything the callback captures, reachable.

The smallest idea is to return the Disposable that RxJava already provides. That works for the timer itself, but not for the second stage of these tasks. doAction receives a MainThread handle, and each mainAction call posts a separate Runnable with scheduleDirect. Those posts are not part of the Observable chain, so disposing the chain leaves them queued. A caller who cancels in onDestroy could still see runMainThread touch a dead screen.

Nor can I ask the subscription whether it is disposed before running such a post. The no-argument subscribe returns an observer that also reports itself disposed once it has completed, and the source completes as soon as doAction returns. Posts made by doAction normally run around or after that point, so a check against that object would drop perfectly good main-thread work. I need a flag that means cancelled and nothing else.

A CompositeDisposable created per task gives me exactly that. It holds the upstream Disposable, so disposing it stops the timer or the background work, and its own isDisposed turns true only when somebody disposes it. Normal completion leaves it false. makeInMainThread takes it as a second argument, and the posted Runnable checks it immediately before calling runMainThread. I prefer the check to adding every post to the composite, because finished posts would otherwise pile up in it for a task that calls mainAction often.

For the delayed overloads I keep the two bodies as they are and fill in the empty onSubscribe with task.add(d). RxJava calls onSubscribe synchronously while subscribing here, so the composite is populated before the method returns it. Should the composite somehow already be disposed, add disposes what it is given, so there is no gap in which a cancellation is forgotten.

The four overloads taking a base callback have nearly identical bodies: an anonymous source that runs makeInMainThread and then completes, with a null observer. Giving each its own composite and subscription would mean four copies of the same cancellation code. I route them through one private method, startTask, which takes the callback and the scheduler. The two without a scheduler argument pass Schedulers.computation(), the default I understand the class to use for background work. The Class parameter plays no part in the work, but it stays in the signatures because callers pass it.

The overload for CommonObservableCallBack needs its own observer because of doFinish, so it keeps it and stores the Disposable in onSubscribe. Once that is disposed, observeOn stops delivering, and onComplete does not arrive, so doFinish is not called. That is the right reading of cancelled: the finish hook usually updates something that the caller has just said it no longer cares about. The comment above the method has to say so.

Disposing has one sharp edge. If doAction is already running on the computation scheduler, RxJava interrupts its thread, and blocking code may respond by throwing a runtime exception. The emitter is disposed by then, so RxJava cannot deliver the error and passes it to its global handler, which on Android normally ends the process. Cancelling a task must not crash the app, so the shared source catches RuntimeException and drops it only when the task has been disposed; otherwise it rethrows the same exception and error handling goes on as before. CompositeDisposable sets its flag before disposing its contents, so an exception caused by the interrupt always finds the flag set.

Take a delayed call with time 300 whose caller loses interest after 60 seconds. Under the present lines the caller holds nothing, the timer completes at 300 seconds, and onComplete calls makeInMainThread, which runs doAction. Under the new lines the caller disposes the returned object at 60 seconds, the timer is cancelled, onComplete never runs, and doAction is never invoked. If the caller ignores the return value, the timer completes at 300 seconds and doAction runs as it does today.

Now take a runInTask call whose doAction loads a list and posts one mainAction, with the caller cancelling on the main thread while that post is still queued. Today the Runnable runs and calls runMainThread. With the check in place it wakes up, sees the task disposed, and returns. Since both the cancellation and the check happen on the main thread in this example, the outcome does not depend on timing. A cancellation from another thread can still lose to a runMainThread that has already begun, and I accept that.

Changing void to Disposable is compatible at source level. Existing calls are plain statements, some with anonymous classes and some with lambdas, and a discarded result compiles in each. I add no public overloads, so overload resolution for those lambdas is unaffected. Code compiled separately against the old signatures would need rebuilding, which is probably not a concern for a class living inside the same program.

One thing the returned object does not do is report progress. Because the composite is never disposed on completion, isDisposed answers whether the task was cancelled, not whether it has finished. I state this in the comment on the delayed overload, since somebody used to other RxJava subscriptions could assume otherwise.

Tests should replace the computation and main schedulers with a TestScheduler. They should pin that disposing before the delay means doAction is never called, that a post queued before disposal never reaches runMainThread, and that a post still runs after normal completion when nobody disposes, which is the case the simpler approach breaks. Two more belong with them: doFinish stays silent after disposal, and a runtime exception thrown by doAction after disposal does not reach the global error handler, while one thrown by a live base-callback task still does.

@@ -4,8 +4,10 @@
  * ObservableOnSubscribe, subscribe on the computation scheduler or on a supplied one, and observe
  * on the main thread. The callback overloads run doAction on that background thread and pass it a
  * MainThread handle whose mainAction posts work to the main thread. runTaskDelayed uses the same
- * handle, but only after a timer completes. The methods return nothing, so no Disposable is handed
- * back to callers.
+ * handle, but only after a timer completes. The callback overloads and runTaskDelayed return a
+ * Disposable that cancels the task, including main-thread work it has posted but that has not run
+ * yet. The overloads that take an Observer return nothing; the observer gets its Disposable in
+ * onSubscribe.
  */
 package com.transsion.devices.utils;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,16 +62,21 @@
         }
     }
 
-    public static void runTaskDelayed(int time, final CommonObservableBaseCallBack callBack) {
+    /**
+     * Disposing the result before the delay is over means doAction is never called. Its isDisposed
+     * tells whether the task was cancelled, not whether it has finished.
+     */
+    public static Disposable runTaskDelayed(int time, final CommonObservableBaseCallBack callBack) {
         // Waits the given number of seconds, then calls makeInMainThread from onComplete on the
         // main thread, so here doAction itself runs on the main thread, unlike in runInTask.
+        final CompositeDisposable task = new CompositeDisposable();
         Observable.timer(time, TimeUnit.SECONDS).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        task.add(d);
                     }
 
                     @Override
@@ -85,20 +93,22 @@
                     public void onComplete() {
                         // timer emits a single value and then completes, so this fires once after
                         // the delay.
-                        makeInMainThread(callBack);
+                        makeInMainThread(callBack, task);
                     }
                 });
-    }
-
-    public static void runTaskDelayed(int time,TimeUnit timeUnit, final CommonObservableBaseCallBack callBack) {
+        return task;
+    }
+
+    public static Disposable runTaskDelayed(int time,TimeUnit timeUnit, final CommonObservableBaseCallBack callBack) {
         // Follows the same flow as the seconds-based overload, but with a unit the caller chooses.
+        final CompositeDisposable task = new CompositeDisposable();
         Observable.timer(time, timeUnit).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        task.add(d);
                     }
 
                     @Override
@@ -113,74 +123,43 @@
 
                     @Override
                     public void onComplete() {
-                        makeInMainThread(callBack);
+                        makeInMainThread(callBack, task);
                     }
                 });
-    }
-
-
-    public static <T> void runInTask(Class<T> classType, final CommonObservableBaseCallBack callBack) {
-        runInTask(classType, new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> e) throws Exception {
-                // doAction runs on the computation thread. The Observable completes as soon as
-                // doAction returns and does not wait for any work that doAction posted to the main
-                // thread.
-                makeInMainThread(callBack);
-                e.onComplete();
-            }
-        }, null);
-    }
-
-    public static <T> void runInTask(Class<T> classType, final CommonObservableBaseCallBack callBack, Scheduler scheduler) {
+        return task;
+    }
+
+
+    public static <T> Disposable runInTask(Class<T> classType, final CommonObservableBaseCallBack callBack) {
+        return startTask(callBack, Schedulers.computation());
+    }
+
+    public static <T> Disposable runInTask(Class<T> classType, final CommonObservableBaseCallBack callBack, Scheduler scheduler) {
         // Same as the overload above, except that doAction runs on the given scheduler.
-        runInTask(classType, new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> e) throws Exception {
-                makeInMainThread(callBack);
-                e.onComplete();
-            }
-        }, null, scheduler);
-    }
-
-    public static <T> void runInTask(final CommonObservableBaseCallBack callBack) {
+        return startTask(callBack, scheduler);
+    }
+
+    public static <T> Disposable runInTask(final CommonObservableBaseCallBack callBack) {
         // Same as the Class-typed overload; T is inferred at the call site.
-        runInTask(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> e) throws Exception {
-                makeInMainThread(callBack);
-                e.onComplete();
-            }
-        }, null);
-    }
-
-    public static <T> void runInTask(final CommonObservableBaseCallBack callBack, Scheduler scheduler) {
-        runInTask(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> e) throws Exception {
-                makeInMainThread(callBack);
-                e.onComplete();
-            }
-        }, null, scheduler);
+        return startTask(callBack, Schedulers.computation());
+    }
+
+    public static <T> Disposable runInTask(final CommonObservableBaseCallBack callBack, Scheduler scheduler) {
+        return startTask(callBack, scheduler);
     }
 
     /**
      * Adds an observer whose onComplete calls doFinish on the main thread after doAction has
      * returned. Because onError is empty, an exception from doAction means doFinish is never
-     * called.
-     */
-    public static <T> void runInTask(Class<T> classType, final CommonObservableCallBack callBack) {
-        runInTask(classType, new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> e) throws Exception {
-                makeInMainThread(callBack);
-                e.onComplete();
-            }
-        }, new Observer<T>() {
+     * called. Nor is it called once the returned Disposable has been disposed.
+     */
+    public static <T> Disposable runInTask(Class<T> classType, final CommonObservableCallBack callBack) {
+        final CompositeDisposable task = new CompositeDisposable();
+        runInTask(classType, CommonObservable.<T>taskSource(callBack, task), new Observer<T>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                task.add(d);
             }
 
             @Override
@@ -199,14 +178,43 @@
                     callBack.doFinish();
             }
         });
+        return task;
+    }
+
+    private static Disposable startTask(CommonObservableBaseCallBack callBack, Scheduler scheduler) {
+        // The subscription also reports itself disposed after completing, so a separate
+        // CompositeDisposable records whether the caller has cancelled.
+        CompositeDisposable task = new CompositeDisposable();
+        task.add(Observable.create(taskSource(callBack, task)).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe());
+        return task;
+    }
+
+    private static <T> ObservableOnSubscribe<T> taskSource(final CommonObservableBaseCallBack callBack, final Disposable task) {
+        return new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                try {
+                    makeInMainThread(callBack, task);
+                } catch (RuntimeException ex) {
+                    // Cancelling can interrupt doAction; a failure after that has no receiver and
+                    // would end up in RxJava's global error handler.
+                    if (!task.isDisposed()) {
+                        throw ex;
+                    }
+                }
+                // Completes without waiting for work that doAction posted to the main thread.
+                e.onComplete();
+            }
+        };
     }
 
     /**
      * Does nothing for a null callback. Each mainAction call on the MainThread passed in becomes a
      * scheduleDirect post, so runMainThread runs in a later main-thread message even when
-     * mainAction is called on the main thread.
-     */
-    private static void makeInMainThread(final CommonObservableBaseCallBack callBack) {
+     * mainAction is called on the main thread. A post that comes up after task has been disposed
+     * is skipped.
+     */
+    private static void makeInMainThread(final CommonObservableBaseCallBack callBack, final Disposable task) {
         if (callBack != null) {
             callBack.doAction(new MainThread() {
                 @Override
@@ -214,7 +222,9 @@
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.runMainThread();
+                            if (!task.isDisposed()) {
+                                callBack.runMainThread();
+                            }
                         }
                     });
                 }
